The video manager repeats the same handling of download file states in several places. Each of the state check, the delete and the file lookup makes its own blocking read of the file system state and throws its own copy of the unknown-state error. The list of states that count as "still downloading" and "ended without a file" is spelled out by hand in more than one place. The download subscription also posts its event from inside a mapping step. These rules should be stated once so the copies cannot drift apart. No caller may see a different result, event or error.

Three methods in this class start the same way. getDownloadStateForVideo, deleteVideo and getFileForUrl each call fileSystem.get(fileSystemIdForUrl(url), false).blockingFirst() to get the current FileState. Each then runs an instanceof chain over that state, and each chain ends in an identical else branch that throws IllegalArgumentException with "Unknown FileState type " plus the state's class. The read and the fallback throw are pure copies. If one of them changes, for example the second argument to get or the wording of the message, the other two have to be found and changed by hand.

Two groups of states are also classified in more than one place. getDownloadStateForVideo has four separate branches for Enqueued, Starting, InProgress and InProgressWithoutDetails, and all four return DOWNLOADING. It has two more branches for Failed and Missing, and both return NEEDS_DOWNLOAD. startDownload decides separately that Missing or Failed means the download ended without a file. Nothing ties those two decisions together, so a new failure-like state could end up handled in one place and not the other.

The download subscription in startDownload is also awkward. The map step calls videoBus.onNext as a side effect and then returns a boolean that only means "this was a final state". filter(waiting -> waiting) keeps the true values, take(1) ends the stream, and the subscriber is an empty lambda. The real work happens in a step that looks like a pure transformation, and the step that looks like the consumer does nothing.

My plan is to add a few small private helpers next to fileSystemIdForUrl. currentFileState(url) wraps the blocking read. isDownloadRunning(fileState) names the four in-progress download states. isDownloadUnsuccessful(fileState) names Missing and Failed. unknownFileState(fileState) builds the IllegalArgumentException with the same message text as today, so each chain can end in throw unknownFileState(fileState). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees that the branch never falls through.

I considered collapsing the four DOWNLOADING branches into a single instanceof FileState.Download check, the way deleteVideo already does. That does not work. In this code, Failed is itself a FileState.Download, so the broader check would need careful ordering. Worse, any other Download subtype that throws today would silently become DOWNLOADING. Listing the four types by name inside isDownloadRunning keeps the current mapping exactly, and an unlisted subtype still reaches the unknown-state throw.

In getDownloadStateForVideo, the chain becomes: Available gives DOWNLOADED, a running download gives DOWNLOADING, an unsuccessful one gives NEEDS_DOWNLOAD, then the NotRequested fallback runs as before, and anything else is thrown. The state types are distinct classes, so checking Failed and Missing together instead of one after the other cannot change which branch a state takes. The NotRequested branch is untouched, including the side effect of deleting the database row when the file is gone.

In startDownload, I move the event into the subscriber. The filter keeps a state only if it is Available or isDownloadUnsuccessful, take(1) still ends the stream at the first such state, and the subscriber posts VideoDownloadEvent.create(fileState instanceof FileState.Available, url). That expression gives true for Available and false for Missing or Failed, which are the same two values the map branches posted.

Threading stays the same. The filter and the subscriber both sit after observeOn(Schedulers.io()), so onNext still runs on an io thread. The error consumer that wraps failures in OnErrorNotImplementedException stays as it is, together with its comment. The method's doc comment says observeOn makes "the map" run on io. That becomes false once the map is gone, so I reword it to name the filter and the subscriber.

One subtlety is worth checking. Before, the event was posted in map, and only then did take(1) see the value and cancel upstream. After the change, take(1) passes the first final state to the subscriber, which posts it. Both happen synchronously on the same thread, so the first final state produces exactly one event either way. Interim states never produced an event before and never reach the subscriber now.

deleteVideo keeps its three-way test of Available, any Download, or Missing, because that broad test is deliberate: every download subtype must be removed. Only the blocking read and the fallback throw change. In getFileForUrl, the separate Download and Missing branches both return null, so I merge them into one branch with a short comment. The Available branch still builds the File from getAbsolutePathToFile, and NotRequested still searches external storage and then internal storage.

Two examples. Take a URL whose state is Download.InProgress. Today getDownloadStateForVideo reaches the fourth instanceof branch and returns DOWNLOADING. Afterwards isDownloadRunning returns true and the result is still DOWNLOADING, while startDownload's filter drops that state just as the map's false result was dropped before. Now take a state of Missing during a download. Today map posts VideoDownloadEvent.create(false, url) and returns true. Afterwards the filter lets it through and the subscriber posts create(false, url), because Missing is not Available.

For a state type that none of the chains know, all three methods still throw IllegalArgumentException with "Unknown FileState type " followed by the class, since the helper builds exactly that string. A null url in getDownloadStateForVideo still returns null before any read happens, because the early return comes before the call to currentFileState.

The callers' behaviour stays the same. The fragments compare getDownloadStateForVideo results against DOWNLOADED and NEEDS_DOWNLOAD, call startDownload and deleteVideo, and listen on videoEventsBus. None of those signatures change, and the events are the same. The new helpers are private, and the static ones use no instance state, so nothing outside the class can depend on them.

A test should pin down the mapping from each FileState subtype to DownloadState, including Failed and Missing as NEEDS_DOWNLOAD. It should check that startDownload posts exactly one event, true for Available and false for Missing or Failed, and none for interim states. It should check that deleteVideo calls remove for Available, for every Download subtype and for Missing, but not for NotRequested. Finally, it should check that an unknown state still gives the same exception message.

@@ -112,6 +112,40 @@
     }
 
     /**
+     * Blocks the calling thread until the file system emits its first state for the url.
+     */
+    private FileState currentFileState(String url) {
+        return fileSystem.get(fileSystemIdForUrl(url), false).blockingFirst();
+    }
+
+    /**
+     * True for the download states that are still on their way to a file. Other Download
+     * subtypes are deliberately not matched, so they are still treated as unknown.
+     */
+    private static boolean isDownloadRunning(FileState fileState) {
+        return fileState instanceof FileState.Download.Enqueued ||
+                fileState instanceof FileState.Download.Starting ||
+                fileState instanceof FileState.Download.InProgress ||
+                fileState instanceof FileState.Download.InProgressWithoutDetails;
+    }
+
+    /**
+     * True for the states that end a download without a file: a failed download or a file that
+     * went missing.
+     */
+    private static boolean isDownloadUnsuccessful(FileState fileState) {
+        return fileState instanceof FileState.Missing ||
+                fileState instanceof FileState.Download.Failed;
+    }
+
+    /**
+     * Builds the error for a state type that none of the checks in this class know.
+     */
+    private static IllegalArgumentException unknownFileState(FileState fileState) {
+        return new IllegalArgumentException("Unknown FileState type " + fileState.getClass());
+    }
+
+    /**
      * Blocks the calling thread until the file system emits its first state. A null url gives
      * null, not NEEDS_DOWNLOAD. The NotRequested branch can delete a database row as a side
      * effect.
@@ -121,21 +155,12 @@
             return null;
         }
 
-        final FileState fileState =
-                fileSystem.get(fileSystemIdForUrl(url), false).blockingFirst();
+        final FileState fileState = currentFileState(url);
         if (fileState instanceof FileState.Available) {
             return DownloadState.DOWNLOADED;
-        } else if (fileState instanceof FileState.Download.Enqueued) {
+        } else if (isDownloadRunning(fileState)) {
             return DownloadState.DOWNLOADING;
-        } else if (fileState instanceof FileState.Download.Starting) {
-            return DownloadState.DOWNLOADING;
-        } else if (fileState instanceof FileState.Download.InProgress) {
-            return DownloadState.DOWNLOADING;
-        } else if (fileState instanceof FileState.Download.InProgressWithoutDetails) {
-            return DownloadState.DOWNLOADING;
-        } else if (fileState instanceof FileState.Download.Failed) {
-            return DownloadState.NEEDS_DOWNLOAD;
-        } else if (fileState instanceof FileState.Missing) {
+        } else if (isDownloadUnsuccessful(fileState)) {
             return DownloadState.NEEDS_DOWNLOAD;
         } else if (fileState instanceof FileState.NotRequested) {
             // The file system has no record of this file, so fall back to the database record
@@ -156,15 +181,15 @@
 
             return DownloadState.DOWNLOADED;
         } else {
-            throw new IllegalArgumentException(
-                    "Unknown FileState type " + fileState.getClass());
+            throw unknownFileState(fileState);
         }
     }
 
     /**
      * Uses the same id as the state checks, so getDownloadStateForVideo sees the download once it
      * is enqueued. subscribeOn moves the add and get calls to the computation scheduler, while
-     * observeOn makes the map, and so the videoBus.onNext calls, run on the io scheduler.
+     * observeOn makes the filter and the subscriber, and so the videoBus.onNext calls, run on the
+     * io scheduler.
      */
     public void startDownload(final String url) {
         final DownloadableFile downloadableFile =
@@ -177,23 +202,12 @@
                 .andThen(fileSystem.get(downloadableFile.getId(), false))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
-                .map(fileState -> {
-                    if (fileState instanceof FileState.Available) {
-                        videoBus.onNext(VideoDownloadEvent.create(true, url));
-                        return true;
-                    }
-                    if (fileState instanceof FileState.Missing ||
-                            fileState instanceof FileState.Download.Failed) {
-                        videoBus.onNext(VideoDownloadEvent.create(false, url));
-                        return true;
-                    }
-                    // Interim states such as Enqueued or InProgress map to false and are dropped
-                    // by the filter.
-                    return false;
-                })
-                .filter(waiting -> waiting)
+                // Interim states such as Enqueued or InProgress are dropped here.
+                .filter(fileState -> fileState instanceof FileState.Available ||
+                        isDownloadUnsuccessful(fileState))
                 .take(1)
-                .subscribe(event -> {}, e -> {
+                .subscribe(fileState -> videoBus.onNext(VideoDownloadEvent.create(
+                        fileState instanceof FileState.Available, url)), e -> {
                     // Errors are not handled here; they are rethrown wrapped, and RxJava passes
                     // them on to its global error handler.
                     throw new OnErrorNotImplementedException(e);
@@ -258,8 +272,7 @@
      * after.
      */
     public void deleteVideo(String url) {
-        final FileState fileState =
-                fileSystem.get(fileSystemIdForUrl(url), false).blockingFirst();
+        final FileState fileState = currentFileState(url);
         if (fileState instanceof FileState.Available ||
                 fileState instanceof FileState.Download ||
                 fileState instanceof FileState.Missing) {
@@ -269,8 +282,7 @@
             // No record in `DownloadingFileSystem`, so only the database record and the file
             // in the storage directories are removed below.
         } else {
-            throw new IllegalArgumentException(
-                    "Unknown FileState type " + fileState.getClass());
+            throw unknownFileState(fileState);
         }
 
         // Cleanup DB and file storage
@@ -305,14 +317,13 @@
     }
 
     private File getFileForUrl(String url) {
-        final FileState fileState =
-                fileSystem.get(fileSystemIdForUrl(url), false).blockingFirst();
+        final FileState fileState = currentFileState(url);
         if (fileState instanceof FileState.Available) {
             final FileState.Available fileStateAvailable = (FileState.Available)fileState;
             return new File(fileStateAvailable.getAbsolutePathToFile());
-        } else if (fileState instanceof FileState.Download) {
-            return null;
-        } else if (fileState instanceof FileState.Missing) {
+        } else if (fileState instanceof FileState.Download ||
+                fileState instanceof FileState.Missing) {
+            // A queued, running or failed download, or a missing file, has no file to use.
             return null;
         } else if (fileState instanceof FileState.NotRequested) {
             final String videoFileName = Uri.parse(url).getLastPathSegment();
@@ -324,8 +335,7 @@
                     ? findFileInStorageDir(context.getFilesDir(), videoFileName)
                     : externalFile;
         } else {
-            throw new IllegalArgumentException(
-                    "Unknown FileState type " + fileState.getClass());
+            throw unknownFileState(fileState);
         }
     }
 
